The number panel only centers a row when every child fits into that single row. When the children spill into a second, incomplete row, for example 7 digits in 6 columns, the leftover cells always sit at the left edge under the full rows. Layouts that want that last row centered, or aligned to the right-hand columns, cannot get it. The panel should let code choose how an incomplete last row is placed: at the start, centered, or at the end. Today's behaviour must stay the default so existing screens look exactly as they do now.

Today onLayout handles a short row in one narrow case. It sets dx to zero and then, only when getChildCount() is below numColumns, centers the children with (horizontalSpacing+width-getChildCount()*cellWidth)/2-x. Every child receives the same dx, which is only correct because in that case all children share row 0. Once there are at least numColumns children, dx stays zero. A partial last row therefore always starts in the first column, whatever the container looks like.

This is a gap in the panel's own job, not a general tidy-up. The class exists to arrange equal cells in a grid, and where the leftover cells go is part of that arrangement. The number game fills the panel with digit cells. With 7 children in 6 columns, a lone cell at the bottom left looks lopsided beside a centered single row. It cannot be fixed from outside either: the offset is computed inside onLayout, and the grid's origin x changes with the aspect ratio branch.

What I want is one alignment setting with four values. The first keeps the current mixed behaviour and is the default: center a single short row, leave a short last row under full rows at the start. The other three apply one rule in every case: start, center or end. I will expose these as public int constants, SHORT_ROW_AUTO, SHORT_ROW_START, SHORT_ROW_CENTER and SHORT_ROW_END, with a getter and a setter.

I considered a plain boolean for "center the last row". It cannot express end alignment. It also does not let a caller turn off the centering of the single-row case, which some layouts may want. An enum type would be heavier than the rest of this class. The class already uses plain ints and floats with validating setters, as setNumColumns and setChildAspectRatio show, so int constants fit better.

The setter follows the pattern of setNumColumns. A value outside SHORT_ROW_AUTO..SHORT_ROW_END throws IllegalArgumentException. An unchanged value returns without work, and a real change calls requestLayout(). This differs on purpose from setHorizontalSpacing and setVerticalSpacing, which only store the value. I leave those two alone, since they are not part of this task. An XML attribute would be nice, but the styleable ids come from StyleableResourceIds, which probably needs a matching resource entry. So for now the option is set from code only, and the constructor stays as it is.

In onLayout, the only row that can be incomplete is the last one. Its child count is count-(numRows-1)*numColumns, because numRows is the ceiling of count/numColumns. For 7 children in 6 columns that gives lastRow 1 and lastRowCount 1. For 12 children it gives 6, a full row, so nothing moves. I compute dx only when lastRowCount is below numColumns. Inside the child loop, dx is applied only to children whose row equals lastRow. Children in full rows keep exactly the positions they get now.

I put the offset in a small private helper, shortRowOffset, so that onLayout stays readable and each alignment is in one place. The helper takes the row's child count, whether that row is the whole grid, the shrunken cellWidth, the inner width and the grid origin x. Start returns 0. Center returns the existing expression with the row's count in place of getChildCount(). End returns (numColumns-rowCount)*cellWidth, so the last child lines up with the last column of the full rows above. The default branch returns the centering expression when the row is the only row, and 0 otherwise. That is exactly today's rule.

Center reuses the existing expression rather than a new grid-relative one such as (numColumns-rowCount)*cellWidth/2. In the single-row case, SHORT_ROW_CENTER and SHORT_ROW_AUTO must give identical pixels, or switching a one-row panel to explicit centering would move it. In the width-limited branch, x is the left padding. There the existing expression centers in the whole span, not just within the grid, so the two formulas can differ by half the width left over after the cells and by the padding. Keeping one expression for "center" avoids two slightly different notions of centered in the same class.

Here is a worked example with width 300, no padding, horizontalSpacing 5, 6 columns, ratio 1, height 400 and 7 children. cellWidth is 305/6 = 50. numRows is 2, and cellHeight starts as 405/2 = 202, so itemHeight is 197 and itemWidth is 45. Since 197 > 45, the first branch applies: itemHeight becomes 45, cellHeight 50, y = (405-100)/2 = 152, and x stays 0. The seventh child is in row 1, column 0. Today and under SHORT_ROW_AUTO its left edge is 0. Under SHORT_ROW_CENTER it is (305-50)/2-0 = 127. Under SHORT_ROW_END it is 5*50 = 250, with its right edge at 295, the same as the sixth child's right edge in row 0.

A second example uses the same panel with 3 children. numRows is 1 and lastRowCount is 3. Under the default, the helper takes the only-row path and gives (305-150)/2-0 = 77, which is the value the old comment quotes. Under SHORT_ROW_START the three cells begin at 0 instead. Under SHORT_ROW_END they begin at 3*50 = 150 and end at 295.

Several edge cases follow from the arithmetic. With zero children, onLayout skips everything, as before. With exactly numColumns children, lastRowCount equals numColumns and dx stays 0, matching the current "not less than" test. With one column, every row is full and no shift ever happens. The spacing between neighbours in the short row does not change, because the shift is added to both the left and right edges. So a test that compares the second child's left edge with the first child's width plus spacing still holds. onMeasure needs no change, because the alignment only moves cells within the measured area and never changes their size. textSize and the callback order also stay exactly as they are.

Several comments need updating. The class header says the panel "centers a single short row horizontally", which now describes only the default, so it should mention the alignment choice. The comment above the old dx computation moves into the helper's center branch, where the 305 span and 77 example still hold. The loop gets a short note that only children of a short last row are shifted.

A test should pin down three things. First, the default places the seventh of 7 children at the same left edge as the first child. Second, SHORT_ROW_END places that child's right edge at the sixth child's right edge. Third, SHORT_ROW_CENTER gives a single short row the same positions as the default. The setter should throw for -1 and 4. Setting the current value again should not request a layout, which is probably easiest to check through isLayoutRequested() after a layout pass.

@@ -2,7 +2,9 @@
  * A grid container whose children are equal cells of a fixed aspect ratio, numColumns per row,
  * with plain TextView children resized to fit. onMeasure picks a height from the same cell math.
  * onLayout divides the padded area into cells, shrinks them to the ratio, centers the grid on the
- * axis with spare space, and centers a single short row horizontally. Each layout with children
+ * axis with spare space, and places an incomplete last row by the short row alignment: by default
+ * a single short row is centered and a short row under full rows stays at the left, but it can
+ * also be put at the start, center or end in every case. Each layout with children
  * recomputes textSize from the item height and then calls the registered ConfirmCallback.
  */
 package com.zenlelor.android.brainiac.view;
@@ -20,6 +22,28 @@
 public class NumbermindPanel extends ViewGroup
 {
 	/**
+	 * Short row alignment that keeps the default behaviour: a grid with a single short row is
+	 * centered, while a short last row under full rows starts in the first column.
+	 */
+	public static final int SHORT_ROW_AUTO = 0;
+	/**
+	 * Short row alignment that starts an incomplete last row in the first column.
+	 */
+	public static final int SHORT_ROW_START = 1;
+	/**
+	 * Short row alignment that centers an incomplete last row, whether or not rows stand above it.
+	 */
+	public static final int SHORT_ROW_CENTER = 2;
+	/**
+	 * Short row alignment that ends an incomplete last row in the last column.
+	 */
+	public static final int SHORT_ROW_END = 3;
+	
+	/**
+	 * How an incomplete last row is placed; one of the SHORT_ROW_ constants.
+	 */
+	private int shortRowAlignment = SHORT_ROW_AUTO;
+	/**
 	 * Text size in dp, rewritten on every layout from the item height; 16 until the first layout.
 	 */
 	private float textSize = 16;
@@ -77,6 +101,11 @@
 	public int getNumColumns()
 	{
 		return numColumns;
+	}
+	
+	public int getShortRowAlignment()
+	{
+		return shortRowAlignment;
 	}
 	
 	public float getTextSize()
@@ -128,11 +157,13 @@
 				x = (horizontalSpacing+width-numColumns*cellWidth)/2;
 			}
 			
+			// Only the last row can be incomplete; it holds what is left after the full rows above
+			// it: 7 children in 6 columns leave 1, 12 children leave 6 and the row is full.
+			int lastRow = numRows-1;
+			int lastRowCount = count-lastRow*numColumns;
 			int dx = 0;
-			// With fewer children than columns they share one row and are centered: 3 cells of 50
-			// in a 305 span start at 77; x is subtracted because left already adds it.
-			if (getChildCount() < numColumns)
-				dx = (horizontalSpacing+width-getChildCount()*cellWidth)/2-x;
+			if (lastRowCount < numColumns)
+				dx = shortRowOffset(lastRowCount, numRows == 1, cellWidth, width, x);
 			// Half the item height, converted to dp because TextView.setTextSize(float) takes
 			// scaled pixels.
 			this.textSize = pxToDp(itemHeight/2);
@@ -145,7 +176,9 @@
 				int col = i%numColumns;
 				int left = col*cellWidth + x;
 				int top = row*cellHeight + y;
-				child.layout(dx + left, top, left + dx + itemWidth, top + itemHeight);
+				// Full rows keep their place; only the children of a short last row are shifted.
+				int shift = row == lastRow ? dx : 0;
+				child.layout(shift + left, top, left + shift + itemWidth, top + itemHeight);
 				// An exact class match, so TextView subclasses such as Button keep their size and
 				// padding.
 				if (child.getClass() == TextView.class)
@@ -188,6 +221,36 @@
 		setMeasuredDimension(width, rowHeight <= height ? rowHeight : height);
 	}
 	
+	/**
+	 * Horizontal shift for the children of an incomplete last row, added on top of x.
+	 *
+	 * @param rowCount children in the short row, fewer than numColumns
+	 * @param onlyRow whether the short row is the whole grid
+	 * @param cellWidth cell width after shrinking to the aspect ratio
+	 * @param width width inside the padding
+	 * @param x left edge of the grid
+	 */
+	private int shortRowOffset(int rowCount, boolean onlyRow, int cellWidth, int width, int x)
+	{
+		switch (shortRowAlignment)
+		{
+			case SHORT_ROW_START:
+				return 0;
+			case SHORT_ROW_CENTER:
+				// Centered in the whole span: 3 cells of 50 in a 305 span start at 77; x is
+				// subtracted because left already adds it.
+				return (horizontalSpacing+width-rowCount*cellWidth)/2-x;
+			case SHORT_ROW_END:
+				// The last child lines up with the last column of the full rows: 1 child in
+				// 6 columns of 50 moves by 250.
+				return (numColumns-rowCount)*cellWidth;
+			default:
+				// SHORT_ROW_AUTO centers only a single short row and leaves a short last row
+				// under full rows at the start.
+				return onlyRow ? (horizontalSpacing+width-rowCount*cellWidth)/2-x : 0;
+		}
+	}
+	
 	public void setChildAspectRatio(float ratio)
 	{
 		// Zero or negative ratios throw; an unchanged ratio skips the relayout.
@@ -224,6 +287,18 @@
 		eventListener = listener;
 	}
 	
+	public void setShortRowAlignment(int alignment)
+	{
+		// Values outside the SHORT_ROW_ constants throw; an unchanged alignment skips the relayout.
+		if (alignment < SHORT_ROW_AUTO || alignment > SHORT_ROW_END)
+            throw new IllegalArgumentException("shortRowAlignment must be one of the SHORT_ROW_ constants");
+		if (alignment != shortRowAlignment)
+		{
+			shortRowAlignment = alignment;
+			requestLayout();
+		}
+	}
+	
 	public void setVerticalSpacing(int spacing)
 	{
 		verticalSpacing = spacing;
